A datacenter's updated time is reset to the current time on every sync, even when the incoming data is identical to what is stored. That makes the column useless for finding datacenters whose name, uuid, morId or condition actually changed. Callers that refresh a datacenter also cannot tell whether anything changed, so they cannot skip saving an unchanged record. The updated time should move only when one of those discovered fields differs. A refresh should report whether it changed anything. A freshly cloned copy should still always carry an updated time.

Today `cloneInstance` and `updateItem` both go through a private `update` that copies name, uuid, morId and condition from the source datacenter. It also unconditionally calls `setUpdated(DatetimeUtils.getCurrentDatetime())`, and the comment above that chain says so outright: updated is stamped with the current time, not copied from the source. So the timestamp only records when a sync last ran. It does not record when the datacenter last changed. For a record that is rediscovered on every pass, that information is near worthless. Replication also pays for it: one caller does `gr.save(item.updateItem(masterItem))`, and the freshly stamped updated field makes every such save a real write.

What I want is a comparison of the four discovered fields before copying. The updated stamp then happens only when at least one of them differs, and the answer is reported back. I'm turning the private `update` into a public `refreshFrom(Datacenter)` that returns that boolean. `updateItem` has to keep returning `Identifiable` because it overrides an interface method, so it cannot carry the flag itself. A public method next to it is the least intrusive way to expose the answer. `updateItem` just delegates and ignores the result, so its return value and its ClassCastException for a non-Datacenter argument stay as they are.

The comparison itself goes into its own public method, `hasSameDiscoveredState(Datacenter)`. It is useful on its own: a caller may want to know whether a discovered copy differs without mutating anything. It compares name, uuid, morId and condition with `Objects.equals`, which tolerates nulls on either side. For condition this works whether CONDITION is an enum or a plain object. It deliberately ignores id, added, updated, masterTenantVid and all relations. Those are exactly the fields the copy leaves alone, so "same discovered state" matches "the refresh would change nothing". A null argument gives false. Adding the field comparison to `equals` would be the obvious alternative, but entity equality has much wider consequences for Hibernate sessions and collections, and it is not what this is about.

The changed flag is computed before the setters run. `refreshFrom(null)` therefore still fails with a NullPointerException at `datacenter.getName()`, just as the old `update` did. Setting name, uuid and morId unconditionally is harmless: when nothing differs, they receive equal values. I keep `setCondition` out of the chain with its existing comment, since it still returns void.

`cloneInstance` needs care. Before, the copy always got an updated time, because `update` always stamped one. With the new rule, cloning a datacenter whose discovered fields are all null would compare equal to the blank target and leave updated null. In practice those columns are non-nullable, so a persisted source always differs from a blank instance. Even so, I'd rather not let the clone depend on that. I add `setUpdated(DatetimeUtils.getCurrentDatetime())` to the chain in `cloneInstance` before calling `refreshFrom`. In the normal case `refreshFrom` then restamps it a moment later, which is harmless. A copy always ends up with both added and updated set, and its id and relations stay null for the caller to fill, as before.

Here is an example. Take a stored datacenter with name "DC-East", uuid "u1", morId "datacenter-2", a normal condition and updated T0. A sync delivers exactly the same four values at T1. Under the present lines `updateItem` leaves the fields as they were but sets updated to T1. Under the new lines `hasSameDiscoveredState` is true, updated stays T0, and `refreshFrom` returns false. If the sync instead delivers name "DC-West" with the other three unchanged, both versions end with name "DC-West" and updated T1, and `refreshFrom` returns true.

Three comments become wrong and need fixing. The header comment says the two methods share a private update that copies only the discovered fields. The `cloneInstance` comment lists what the copy receives. The `updateItem` comment lists what the instance keeps, and it now also keeps its updated time when nothing differs. I also put a short Javadoc on the updated field itself. The column's meaning changes from "last sync" to "last real change", and that is where someone reading the mapping will look. The column type and name stay as they are, so nothing stored changes shape.

For callers, the visible difference is exactly the one asked for. Records refreshed with unchanged data no longer get a new updated time. Everything else the callers rely on behaves as before: `getAdded`, the return value of `updateItem`, the clone path used by replication, and `getDiscoveryItem`. The new import of `java.util.Objects` is the only other addition, placed ahead of the javax imports.

A test should pin down four things. First, refreshing from a datacenter with identical name, uuid, morId and condition returns false and leaves a preset updated value untouched. Second, changing any single one of the four fields returns true and moves updated. Third, `hasSameDiscoveredState` is false for null and ignores differing ids, tenant vids and relations. Fourth, `cloneInstance` produces a copy with non-null added and updated, the source's four discovered fields, and null id, folder, virtual center and discovery item.

One consequence is worth flagging. Any job that filters on updated to find "recently touched" datacenters will now see fewer of them. That is the intent, but the reporting and collector code that reads the column probably needs a quick check for that assumption.

@@ -3,8 +3,9 @@
  * center or stands alone, linked directly to a discovery item. Its parent, owning discovery item
  * and accessibility are all derived from whichever of folder, virtualCenter and discoveryItem are
  * set, each with its own order of preference. Setters return this for chaining, except
- * setCondition. cloneInstance and updateItem share one private update that copies only the
- * discovered fields.
+ * setCondition. cloneInstance and updateItem share one refresh that copies only the discovered
+ * fields and moves the updated time only when one of them actually changes; refreshFrom reports
+ * whether it did.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -15,6 +16,8 @@
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.ObjectUtils;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -92,6 +95,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Moves only when a refresh actually changes name, uuid, morId or condition, so it marks the
+     * last real change rather than the last sync. A clone always gets one.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -215,6 +222,18 @@
         return false;
     }
 
+    /**
+     * True when the given datacenter carries the same name, uuid, morId and condition as this one;
+     * id, timestamps, tenant vid and relations are not compared. False for a null argument.
+     */
+    public boolean hasSameDiscoveredState(Datacenter other) {
+        return other != null
+            && Objects.equals(name, other.getName())
+            && Objects.equals(uuid, other.getUuid())
+            && Objects.equals(morId, other.getMorId())
+            && Objects.equals(condition, other.getCondition());
+    }
+
     @Override
     public Hierarchical getParent() {
         // Preference order is folder, then virtual center, then discovery item, so a standalone
@@ -257,13 +276,15 @@
      */
     @Override
     public Identifiable cloneInstance(String masterTenantVid) {
-        // The copy gets a fresh added time and the given tenant vid, then name, uuid, morId and
-        // condition from this datacenter; id, discoveryItem, virtualCenter and folder stay null
-        // for the caller to fill.
+        // The copy gets a fresh added and updated time and the given tenant vid, then name, uuid,
+        // morId and condition from this datacenter; id, discoveryItem, virtualCenter and folder
+        // stay null for the caller to fill. updated is set here so a copy is always stamped, even
+        // if refreshFrom finds nothing to change.
         Datacenter datacenter = new Datacenter().
             setAdded(DatetimeUtils.getCurrentDatetime()).
+            setUpdated(DatetimeUtils.getCurrentDatetime()).
             setMasterTenantVid(masterTenantVid);
-        datacenter.update(this);
+        datacenter.refreshFrom(this);
         return datacenter;
     }
 
@@ -273,20 +294,27 @@
     @Override
     public Identifiable updateItem(Identifiable newItem) {
         // Throws ClassCastException for a non-Datacenter argument; this instance keeps its
-        // relations, id, added time and tenant vid.
-        update((Datacenter) newItem);
-        return this;
-    }
-    /**
-     *  Update this instance with new values
-     */
-    private void update(Datacenter datacenter) {
-        // updated is stamped with the current time, not copied from the source.
+        // relations, id, added time and tenant vid, and its updated time when nothing differs.
+        refreshFrom((Datacenter) newItem);
+        return this;
+    }
+
+    /**
+     * Copies name, uuid, morId and condition from the given datacenter and reports whether any of
+     * them differed. updated is stamped with the current time only when something changed, so
+     * repeated syncs of an unchanged datacenter leave it alone. Throws NullPointerException for a
+     * null argument.
+     */
+    public boolean refreshFrom(Datacenter datacenter) {
+        boolean changed = !hasSameDiscoveredState(datacenter);
         setName(datacenter.getName()).setUuid(datacenter.getUuid()).
-            setMorId(datacenter.getMorId()).
-            setUpdated(DatetimeUtils.getCurrentDatetime());
+            setMorId(datacenter.getMorId());
         // Kept out of the chain because setCondition returns void.
         setCondition(datacenter.getCondition());
+        if (changed) {
+            setUpdated(DatetimeUtils.getCurrentDatetime());
+        }
+        return changed;
     }
 
     @Override
